The FPS box changes width whenever the number changes. Going from 99 to 100 widens it and dropping back narrows it. Even at a steady three digits, "111" and "888" measure differently in a proportional bold font. Because the box is positioned from its width, its edge and anything anchored to it twitch every time the counter updates, and most visibly when the frame rate hovers around a digit boundary.

The box should keep a steady width while the frame rate changes. It should still grow right away when the number needs more room, and shrink back only once the shorter number has lasted for a moment.

Today `render` rebuilds its cache whenever `currentFps`, `currentScale` or `currentShowIcon` differs from the stored values. Inside that block it measures `fpsText` with `theme.fontBold` into `valW` and sets `totalWidth = padding + iconW + valW + sufW + padding`. That sum goes through `Math.max` with the header width to become `renderWidth`. `renderWidth` is then passed to `module.getPixelX`, `drawBackground` and `updateBounds`. So the measured width of the current number feeds directly into the size and placement of the whole widget.

That is the cause of the jitter. `valW` follows the glyphs, not the magnitude. A value of 100 and a value of 99 give different widths. So do 111 and 808 in a bold proportional font, where "1" is usually narrower than "8". The FPS counter updates as often as the client refreshes its figure, so the box resizes at that rate. The effect is worst right at a digit boundary, where it flips between two and three digits.

My fix has two parts. First, the number gets a slot whose width depends only on the digit count: the widest single digit glyph, repeated that many times and measured as a string. Within one digit count the box then stops moving. Second, the slot grows immediately when the number gains a digit but waits before shrinking. Once the number has stayed shorter than the slot for `SLOT_SHRINK_DELAY_MS` (2000 ms), the slot adopts the shorter count. If the number climbs back to the slot's count before then, the pending shrink is cancelled. That hysteresis is what stops flapping around 99 and 100.

I considered simpler alternatives. Measuring a fixed string such as "000" per digit count assumes zero is the widest digit, which depends on the font. Theme fonts can differ, so I measure all ten digits and keep the widest. Another option is a slot that only ever grows. It is stable, but a brief spike into four digits would leave a wide, mostly empty box for the rest of the session. The timed shrink avoids that. I also keep `valueSlotW = Math.max(slotW, valW)`, so kerning or odd glyph metrics can never leave the real text wider than its slot.

The number is drawn right-aligned inside the slot. I only see `TextAlign.LEFT` and `MIDDLE` used here, so I do not rely on a right alignment constant. Instead I draw with LEFT at `currentX + valueSlotW - valW` with width `valW`, then advance `currentX` by `valueSlotW`. Right alignment keeps the " FPS" suffix fixed and the digits pressed against it. The alternative leaves a gap between number and suffix that varies with the value. When the icon is shown, any spare slot space sits between icon and number, which looks fine.

The state needs to be placed carefully. Finding the widest digit costs ten `getTextWidth` calls and depends only on `fontSizeVal` and the font. I run it inside the existing cache block, guarded by a `scaleChanged` flag that I capture before `lastScale` is overwritten. On that path I also reset `measuredSlotDigits` to -1 so the slot is measured again at the new size. The slot logic itself has to run every frame, because the shrink is time-based and cannot wait for the FPS value to change. So `updateSlot` runs after the cache block. It measures the repeated-digit string only when `slotDigits` differs from `measuredSlotDigits`, so a steady state makes no extra text measurements. `totalWidth` is a plain sum of cached floats and moves out of the block so it always reflects the current slot.

I checked the first frame. `lastScale` starts at -1, so `scaleChanged` is true and the widest digit is measured before `updateSlot` runs. `slotDigits` starts at 0, so any real value is at least as long. The slot adopts the current digit count at once, and because `measuredSlotDigits` is -1 it is measured in that same frame. No frame uses an unmeasured slot. When the scale changes, the cache block re-measures the digit and invalidates the slot, and `updateSlot` measures it again in the same frame. Icon visibility does not touch the slot. A shorter count that keeps changing, such as 99 then 7, does not restart the timer. The timer starts at the first shorter frame, and once it expires the slot takes the then-current length.

Here is an example, assuming the renderer gives "1" as 4 units and "8" as 7 at some size, with 8 the widest digit and "888" measuring 21. Today 111 gives `valW` 12 and 888 gives 21, so the box changes width by 9 units between those readings. With the new lines both readings use a 21-wide slot. 111 is drawn 9 units into the slot, and the box and suffix stay put. For 100 followed by 99, the box today shrinks in the next frame. Now it keeps the three-digit slot, and only narrows if the value is still below 100 after two seconds. For 99 going to 100, the slot grows to three digits in that same frame, just as the width grows today.

I considered whether any other code depends on the old widths. `updateBounds` still receives the rectangle actually drawn, so hit-testing and dragging in the module follow the new box. The `FpsModule` keeps creating the UI with `new FpsUI(this, settings)` and calling `render(r, screenWidth, screenHeight, delta)`. Neither signature changes, and the new helpers are private. The module's test looks up `FpsUI` by class name in a stack trace, which probably means something is thrown from within `render`. That frame still originates in `render`, so it should be unaffected. I would still confirm the test passes.

Some comments become false and need fixing. The class header now describes the reserved slot and the delayed shrink. The example sum of 8 + 14 + 20 + 22 + 8 = 72 now refers to the number's slot rather than the raw text, so I say so. The drawing comment claimed every piece advances by its cached width, but the number now advances by its slot width.

For tests, I would pin down three things. The total width should be identical for 111 and 888 at one scale. It should grow on the same frame that 99 becomes 100. It should stay wide for a drop to 99 lasting under the delay, and narrow after the delay. A fourth test should show that a return to three digits inside the window cancels the shrink. I would stub `getTextWidth` with per-glyph widths, and I would have to control `System.currentTimeMillis` indirectly, probably by sleeping past the delay or through a small seam if the test needs it.

@@ -1,8 +1,11 @@
 /*
  * Draws the FPS readout inside a themed background: an optional icon, the frame count and a
  * smaller FPS suffix. Scaled sizes and text widths are cached in fields and recomputed only when
- * the frame rate, scale or icon visibility changes. The header size, position and corner radius
- * are recomputed every frame. After drawing, it reports the final rectangle through updateBounds.
+ * the frame rate, scale or icon visibility changes. The frame count sits right-aligned in a slot
+ * sized for its digit count using the widest digit glyph; the slot grows at once when a digit is
+ * added and shrinks only after the shorter count has lasted for a while, so the box does not
+ * jitter. The header size, position and corner radius are recomputed every frame. After drawing,
+ * it reports the final rectangle through updateBounds.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.fps;
 
@@ -34,6 +37,14 @@
     private float iconSize = 0.0f;
     private float padding = 0.0f;
 
+    // Reserved slot for the number, so the box keeps its width while the value changes
+    private static final long SLOT_SHRINK_DELAY_MS = 2000L;
+    private String widestDigit = "0";
+    private int slotDigits = 0;
+    private int measuredSlotDigits = -1;
+    private long shrinkPendingSince = -1L;
+    private float slotW = 0.0f;
+
     public FpsUI(FpsModule module, FpsSettings settings) {
         this.module = module;
         this.settings = settings;
@@ -49,7 +60,8 @@
                 && !module.showHeader.getValue();
 
         // Recalculate widths if FPS, scale or icon visibility changed
-        if (currentFps != lastFps || currentScale != lastScale || currentShowIcon != lastShowIcon) {
+        boolean scaleChanged = currentScale != lastScale;
+        if (currentFps != lastFps || scaleChanged || currentShowIcon != lastShowIcon) {
             lastFps = currentFps;
             lastScale = currentScale;
             lastShowIcon = currentShowIcon;
@@ -70,10 +82,21 @@
             iconW = currentShowIcon ? r.getTextWidth("\uf080", iconSize, "icons") + padding / 2 : 0;
             valW = r.getTextWidth(fpsText, fontSizeVal, theme.fontBold);
             sufW = r.getTextWidth(suffixText, fontSizeSuf, theme.fontMedium);
-            // The sum is padding on both sides plus the three pieces. For example, 8 + 14 + 20 +
-            // 22 + 8 = 72.
-            totalWidth = padding + iconW + valW + sufW + padding;
+            // The widest digit depends only on the font size, so it is measured again only when
+            // the scale changes. The slot is then re-measured for the new size.
+            if (scaleChanged) {
+                widestDigit = findWidestDigit(r, fontSizeVal, theme);
+                measuredSlotDigits = -1;
+            }
         }
+
+        updateSlot(r, theme);
+        // The number gets a reserved slot that is never narrower than the real text, so the box
+        // keeps its width while the value changes within the same digit count.
+        float valueSlotW = Math.max(slotW, valW);
+        // The sum is padding on both sides plus the three pieces. For example, 8 + 14 + 20 +
+        // 22 + 8 = 72 when the number slot is 20 wide.
+        totalWidth = padding + iconW + valueSlotW + sufW + padding;
 
         float headerW = module.getHeaderWidth(r, currentScale, theme);
         float headerH = module.getHeaderHeight(currentScale);
@@ -96,8 +119,9 @@
             module.renderHeader(r, x, y, renderWidth, currentScale, theme);
         }
 
-        // Content starts one padding in from the left and directly below the header. Each piece
-        // advances currentX by its cached width, so the pieces sit side by side.
+        // Content starts one padding in from the left and directly below the header. The icon and
+        // the suffix advance currentX by their cached widths; the number advances by its slot
+        // width and is drawn at the right edge of the slot, so the suffix keeps its place.
         float currentX = x + padding;
         float contentY = y + headerH;
         if (currentShowIcon) {
@@ -105,13 +129,57 @@
                     "icons", Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
             currentX += iconW;
         }
-        r.drawTextAligned(fpsText, currentX, contentY, valW, height, fontSizeVal, theme.textTitle,
-                theme.fontBold, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
-        currentX += valW;
+        r.drawTextAligned(fpsText, currentX + valueSlotW - valW, contentY, valW, height, fontSizeVal,
+                theme.textTitle, theme.fontBold, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
+        currentX += valueSlotW;
         r.drawTextAligned(" FPS", currentX, contentY, sufW, height, fontSizeSuf, theme.accentGlow,
                 theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
 
         // Runs after drawing so the module holds the rectangle actually used this frame.
         module.updateBounds(x, y, renderWidth, renderHeight);
     }
+
+    /**
+     * Tracks how many digits the number slot reserves. It grows at once, and shrinks only after
+     * the value has stayed shorter than the slot for SLOT_SHRINK_DELAY_MS. The slot width is
+     * measured again only when the digit count changes or the scale invalidated it.
+     */
+    private void updateSlot(Renderer r, ThemePalette theme) {
+        int digits = fpsText.length();
+        if (digits >= slotDigits) {
+            slotDigits = digits;
+            shrinkPendingSince = -1L;
+        } else {
+            long now = System.currentTimeMillis();
+            if (shrinkPendingSince < 0) {
+                shrinkPendingSince = now;
+            } else if (now - shrinkPendingSince >= SLOT_SHRINK_DELAY_MS) {
+                slotDigits = digits;
+                shrinkPendingSince = -1L;
+            }
+        }
+
+        if (slotDigits != measuredSlotDigits) {
+            StringBuilder sample = new StringBuilder();
+            for (int i = 0; i < slotDigits; i++) {
+                sample.append(widestDigit);
+            }
+            slotW = r.getTextWidth(sample.toString(), fontSizeVal, theme.fontBold);
+            measuredSlotDigits = slotDigits;
+        }
+    }
+
+    private String findWidestDigit(Renderer r, float size, ThemePalette theme) {
+        String widest = "0";
+        float best = -1.0f;
+        for (char c = '0'; c <= '9'; c++) {
+            String digit = String.valueOf(c);
+            float w = r.getTextWidth(digit, size, theme.fontBold);
+            if (w > best) {
+                best = w;
+                widest = digit;
+            }
+        }
+        return widest;
+    }
 }
